DisposeAction takes an owner, a listener and a caseIndex, and trusts that the three agree. If a caller pairs the wrong owner or listener with a case, nothing complains when the action is built. The mistake only appears later as a ClassCastException inside a(), during teardown, far from the code that made the error.

Construction should reject a mismatched pairing right away, with a message naming the case and the classes involved. Callers should also be able to ask ahead of time whether a pairing is valid. Every pairing that works today must keep working as it does now.

Each branch of the switch in a() casts owner and, except in case 6, listener to the types that case expects, and the constructor stores whatever it receives. Nothing ties caseIndex to the kinds of object at construction time. The file header admits this: the casts in a() throw ClassCastException when the kinds do not match. An action is usually built when a listener is registered and run much later, when that registration is disposed. So the stack trace points at a(), not at the caller that built the wrong pairing.

What I want is a check at construction that mirrors the casts in a() case by case, so the failure happens where the mistake is made. I also want a public static accepts(caseIndex, owner, listener) that returns the same answer without building anything. The constructor will call accepts and throw IllegalArgumentException when it returns false. The message will name the caseIndex and the runtime class of each argument, and will show "null" for a null argument.

The check should reject exactly what would throw ClassCastException today, and nothing more. A Java cast lets null through, so the helper isA returns true for a null value and otherwise uses Class.isInstance. This matters because a null listener does not fail a cast in any case. In the default case, a null source is explicitly allowed: source.b is skipped when source is null. If isA refused null, the new check would break a pairing the switch handles on purpose. A null owner is accepted by the same rule. It still fails with a NullPointerException in a(), exactly as today. Turning that into a null guard is not what this change is about.

The table follows the switch. Cases 0 and 2 need a u_2 owner and a ResumeObserver2 listener. Case 1 needs a u_2 owner and a ScreenLifecycleObserver listener. Case 3 needs m.L_2 with m.I_2, and case 4 needs m.h0_2 with m.e0_2. Case 5 needs r.a0_2 with View. Cases 7 and 8 need a Context, with t0.O_2 and t0.P_2 respectively. Case 9 needs u_2 with u1.c_2. Every other index falls to the default branch, which needs H.c0_2 with q.j_2. Mapping every unmatched index to the default's types matches the way a() itself treats those indices.

Case 6 only casts the owner to t.M_2. The listener goes into owner.c as is, so accepts places no constraint on it. I will add a comment there saying so, so that nobody later adds a listener check the switch does not need.

The default case has one cast that cannot be checked up front. The value read from state.getValue() is cast to q.l_2 at dispose time, and that depends on the state's contents then, not on anything the constructor sees. I will add a note under the existing comment for that branch saying accepts does not cover this cast. The existing comment stays accurate. The file header, however, becomes false once the constructor rejects mismatches. It must now say that the constructor checks the pairing, throws IllegalArgumentException on a mismatch, and that accepts reports the same answer.

I considered replacing the numeric case labels with named constants so mismatches are harder to write. That would touch every label and every caller. It also would not stop a wrong owner being passed with a correctly named case. I also considered a separate subclass or factory per case. That would change how callers construct the action, and they build it directly with the constructor today. A lookup that mirrors the switch keeps the constructor signature, the public final fields and a() unchanged.

Two examples. Suppose a caller builds the action with caseIndex 0, a Context owner that is not a u_2, and a ResumeObserver2 listener. Today construction succeeds and a() later throws ClassCastException on the cast to androidx.lifecycle.u_2. With the check, isA(owner, u_2.class) is false, so the constructor throws IllegalArgumentException. Its message reads "caseIndex 0 does not accept owner " followed by the owner's class name, then " with listener " and the listener's class name. Now suppose caseIndex 5 with an r.a0_2 owner and a null listener. Today both casts succeed, and what happens in a() depends on holder.t. With the check, isA(null, View.class) is true, so construction succeeds and a() behaves exactly as before. The known call site passes a lifecycle owner and observer2 with caseIndex 0. Since a() already casts those to u_2 and ResumeObserver2 without failing, accepts returns true and that caller is unaffected.

Tests should cover one valid and one invalid pairing per case, including case 2 sharing case 0's table and an index such as 10 or -1 reaching the default types. They should check that a null listener is accepted in the default case and in case 5. For case 6, accepts should be true for any listener as long as the owner is a t.M_2. The thrown message should name the caseIndex. accepts should agree with the constructor on every input. The check should never throw ClassCastException itself, which holds because it uses only isInstance.

@@ -3,7 +3,9 @@
  * inside a(). Most cases remove the listener from the owner's lifecycle, callback list or
  * application context. Case 6 instead adds the listener to a collection, and the default case
  * sends an event and clears a state. The caseIndex passed to the constructor must match the kinds
- * of owner and listener stored, or the casts in a() throw ClassCastException.
+ * of owner and listener stored. The constructor checks this and throws IllegalArgumentException
+ * for a mismatch. accepts() gives the same answer without constructing an action. A null owner or
+ * listener passes the check, just as it passes a cast.
  */
 package app.order.ui;
 
@@ -17,9 +19,51 @@
     public final Object listener;
 
     public DisposeAction(Object owner, int i, Object listener) {
+        if (!accepts(i, owner, listener)) {
+            throw new IllegalArgumentException("caseIndex " + i + " does not accept owner "
+                    + describe(owner) + " with listener " + describe(listener));
+        }
         this.caseIndex=i;
         this.owner = owner;
         this.listener = listener;
+    }
+
+    /**
+     * Reports whether owner and listener are of the kinds that a() casts them to for caseIndex.
+     * A null value is accepted wherever a cast would accept it.
+     */
+    public static boolean accepts(int caseIndex, Object owner, Object listener) {
+        switch (caseIndex) {
+            case 0:
+            case 2:
+                return isA(owner, androidx.lifecycle.u_2.class) && isA(listener, ResumeObserver2.class);
+            case 1:
+                return isA(owner, androidx.lifecycle.u_2.class) && isA(listener, ScreenLifecycleObserver.class);
+            case 3:
+                return isA(owner, m.L_2.class) && isA(listener, m.I_2.class);
+            case 4:
+                return isA(owner, m.h0_2.class) && isA(listener, m.e0_2.class);
+            case 5:
+                return isA(owner, r.a0_2.class) && isA(listener, View.class);
+            case 6:
+                return isA(owner, t.M_2.class);
+            case 7:
+                return isA(owner, Context.class) && isA(listener, t0.O_2.class);
+            case 8:
+                return isA(owner, Context.class) && isA(listener, t0.P_2.class);
+            case 9:
+                return isA(owner, androidx.lifecycle.u_2.class) && isA(listener, u1.c_2.class);
+            default:
+                return isA(owner, H.c0_2.class) && isA(listener, q.j_2.class);
+        }
+    }
+
+    private static boolean isA(Object value, Class<?> type) {
+        return value == null || type.isInstance(value);
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override
@@ -61,6 +105,7 @@
                 }
                 break;
             case 6:
+                // The listener is added as it is, so accepts() checks only the owner here.
                 ((t.M_2) owner).c.add(listener);
                 break;
             case 7:
@@ -74,7 +119,8 @@
                 break;
             // Any caseIndex outside 0–9 ends up here. A null state value does nothing. Otherwise a
             // q.k_2 is built from the value, passed to source.b when source is non-null, and the
-            // state is then set to null.
+            // state is then set to null. The cast of state.getValue() depends on the state when a()
+            // runs, so accepts() cannot check it at construction.
             default:
                 H.c0_2 state = (H.c0_2) owner;
                 q.l_2 value = (q.l_2) state.getValue();
